Cue text returned by the subtitle parser still carries the source file's markup. WebVTT tags such as <i>, <c.yellow> and <v Speaker>, SRT override blocks such as {\an8}, and character references such as &amp; or &#39; all come back verbatim. Searching for a phrase then misses cues whose words are split by tags or escaped, and anything showing the body shows raw markup.

Parsed cue bodies should be plain text instead. Markup should be removed and references decoded. Whitespace inside each line should be folded and blank lines dropped. A cue left with no text after this should be skipped like any other empty cue. Shifting timings must keep rewriting the document unchanged.

parseCues finds each timing line with CueTimingPattern. It takes the text from the newline after that line up to the next "\n\n" or the end of the document, calls trim() on it, and stores it as the cue body when the end is after the start and the body is not empty. Nothing else happens to the body. Whatever styling the source format allows ends up in the record unchanged.

Both formats this parser accepts carry such styling. WebVTT uses angle-bracket tags: <i>, <b>, <u>, class spans like <c.yellow.bg_blue>, voice spans like <v Ana>, language spans, and inline karaoke timestamps like <00:00:01.000>. WebVTT also needs character references for "&", "<" and ">". SRT files commonly use <i> and <b>, and many carry SSA-style override blocks such as {\an8} or {\i1}. Today every one of these passes through into the stored body.

The program uses parsed cues for searching and for the main task, and both want the words, not the markup. Take the body "<i>Don&apos;t</i>  go\n{\an8}<v Ana>Wait &amp; see</v>". Today it is stored exactly as written, because trim() finds nothing to cut at either end. A search for "don't go" or "wait & see" fails against that text. The body I want is "Don't go\nWait & see".

The cleanup belongs in parseCues and nowhere else. shiftCues rewrites timing lines in place and hands the whole document back to be cached as bytes, so the markup there is content that must survive. Only the records built by parseCues change. The normalized text, the timing patterns and shiftCues stay as they are.

I split the work into three helpers. stripMarkup takes a raw body and returns plain text. decodeEntities resolves references. namedEntity maps the handful of known names. The tag and override-block patterns become public constants next to CueTimingPattern, following that constant's style, and the entity pattern sits beside the method that uses it. Doing it all with one large regular expression is tempting, but references need a per-match computation, so a find and appendReplacement loop is needed anyway. That is the same loop shiftCues already uses, including Matcher.quoteReplacement, and that call matters here: a decoded "$" or "\" would otherwise be read as a group reference.

The tag pattern needs care, because subtitle text may contain a bare "<". I require a name character immediately after the opening bracket, or after "</". After the name may come a space or tab and an annotation, and then the closing ">". The match cannot cross a newline. So "a < b > c" is left alone, since a space follows the bracket. "<v Ana>" and "<lang en-US>" match through the annotation, "<c.yellow>" matches through the dotted class list, and "<00:00:01.000>" matches because digits, colons and dots are name characters. One limit remains: "1<2 and 3>2" would be read as a tag. WebVTT itself requires "<" in text to be escaped, so I accept that. Override blocks are matched as "{" followed by a backslash, anything but braces or newlines, and "}". Ordinary braced text without a backslash stays.

Order matters. Tags and override blocks are removed first and references decoded afterwards. "&lt;i&gt;" therefore becomes a literal "<i>" in the result instead of being decoded and then stripped as a tag. Decoding is a single pass over the matches of the original string, so "&amp;lt;" becomes the text "&lt;" and is not decoded a second time. A test should pin down both of these.

For numeric references I accept up to seven decimal digits or six hex digits, so Integer.parseInt cannot overflow. The value becomes characters only when it is above zero, a valid code point, and not a surrogate. Anything else, such as "&#0;", "&#xD800;" or "&#1114112;", stays exactly as written. Character.toChars would produce a lone half of a pair for a surrogate, and a zero would smuggle a NUL into the body.

Named references cover what WebVTT defines: amp, lt, gt, quot, apos, nbsp, lrm and rlm. Any other name returns null and the reference stays as written, so an SRT line with a stray "&copy;" or a bare "&" loses nothing. I turn nbsp into an ordinary space rather than U+00A0, because String.trim() and the whitespace folding treat only characters up to a space as blank. I drop the direction marks, since they are invisible and would split words for search.

After decoding, stripMarkup splits the text on "\n". Within each line it folds runs of spaces and tabs to one space and trims the line. It keeps the non-empty lines joined by "\n". This replaces body.trim(), and the difference is one callers will notice beyond the markup itself. Two spaces inside a line become one. A line that held only whitespace, or only "{\an8}", disappears instead of staying as an empty row inside the body. The body still cannot contain "\n\n", because it already ends at the first blank line, so line structure otherwise survives.

The existing empty-body rule now applies to the cleaned text. A cue whose body is just "{\an8}" or "<i></i>" is kept today with that markup as its body. Afterwards it is dropped like any other cue with no text. The 20,000 limit is checked after the add as before, so it still counts only kept cues. I rewrite the comment beside that check to say "empty once markup is removed", and I extend the class header so it no longer implies the text block is stored as is.

A second example: "&#x48;i&#33; &#0;" today stays as written. With the new lines it becomes "Hi! &#0;", because the hex and decimal references decode and the zero one is left alone. "a < b" stays "a < b" in both cases, since the bracket is followed by a space.

Tests should cover: each tag shape, including closing tags, class spans, voice annotations and inline timestamps; override blocks both alone on a line and mid-line; every named reference; decimal and hex references at the edges of the valid range; the escaped "&lt;i&gt;" and "&amp;lt;" orderings; a bare "<" and "&" surviving; whitespace folding; and a markup-only cue being dropped while its neighbours survive with unchanged timings. One more test should check that shiftCues output keeps every tag byte for byte.

Nothing new is imported. Pattern and Matcher are already used, and Character, Integer, StringBuffer and StringBuilder come from java.lang. The helpers are public static like everything else in this abstract class, so other code may reuse stripMarkup on text it gets from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites cue timings in subtitle text. Text is first limited in size, set to LF line
  * endings and stripped of BOM characters. shiftCues rewrites each timing line in place by an
- * offset, while parseCues turns each timing line and the text block after it into a record. Both
+ * offset, while parseCues turns each timing line and the text block after it into a record, with
+ * styling tags, override blocks and character references turned into plain text first. Both
  * convert timestamps to and from millisecond counts through parseTimestamp and formatTimestamp.
+ * shiftCues never touches markup; only parsed cue bodies are cleaned.
  */
 package app.audio.mpeg;
 
@@ -19,6 +21,18 @@
     * milliseconds. Group 3 keeps any trailing cue settings on the line.
     */
    public static final Pattern CueTimingPattern = Pattern.compile("(?m)^((?:[0-9]{1,3}:)?[0-9]{2}:[0-9]{2}[.,][0-9]{3})[ \\t]*-->[ \\t]*((?:[0-9]{1,3}:)?[0-9]{2}:[0-9]{2}[.,][0-9]{3})([^\\n]*)");
+
+   /**
+    * WebVTT and SRT styling tags such as <i>, </b>, <c.yellow>, <v Speaker> and inline
+    * timestamps like <00:00:01.000>. A tag must start with a name character right after the
+    * bracket, so a lone "a < b" comparison is left alone.
+    */
+   public static final Pattern MarkupTagPattern = Pattern.compile("</?[A-Za-z0-9][A-Za-z0-9.:_-]*(?:[ \\t][^<>\\n]*)?>");
+
+   /**
+    * SSA-style override blocks that SRT files often carry, such as {\an8} or {\i1}.
+    */
+   public static final Pattern OverrideBlockPattern = Pattern.compile("\\{\\\\[^{}\\n]*\\}");
 
 
    public static String normalizeText(String text) throws IOException {
@@ -28,6 +42,29 @@
       } else {
          throw new IOException("Subtitle document too large");
       }
+   }
+
+   public static String stripMarkup(String body) {
+      // Tags and override blocks go first, so an escaped "&lt;i&gt;" decodes to a literal "<i>"
+      // that is kept as text.
+      String plain = OverrideBlockPattern.matcher(MarkupTagPattern.matcher(body).replaceAll("")).replaceAll("");
+      plain = decodeEntities(plain);
+      StringBuilder result = new StringBuilder();
+      String[] lines = plain.split("\n");
+
+      for(int i = 0; i < lines.length; ++i) {
+         // Runs of spaces and tabs fold to one, and lines left blank by the removal are dropped.
+         String line = lines[i].replaceAll("[ \\t]+", " ").trim();
+         if(!line.isEmpty()) {
+            if(result.length() > 0) {
+               result.append('\n');
+            }
+
+            result.append(line);
+         }
+      }
+
+      return result.toString();
    }
 
    public static String shiftCues(long offsetMs, String text) throws IOException {
@@ -92,6 +129,46 @@
       }
    }
 
+   public static final Pattern EntityPattern = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z]{2,8}));");
+
+   public static String decodeEntities(String text) {
+      // A single pass over the original text, so "&amp;lt;" becomes "&lt;" and is not decoded
+      // again.
+      Matcher matcher = EntityPattern.matcher(text);
+      StringBuffer result = new StringBuffer();
+
+      while(matcher.find()) {
+         String replacement;
+         if(matcher.group(3) != null) {
+            replacement = namedEntity(matcher.group(3));
+         } else {
+            int codePoint;
+            if(matcher.group(1) != null) {
+               codePoint = Integer.parseInt(matcher.group(1));
+            } else {
+               codePoint = Integer.parseInt(matcher.group(2), 16);
+            }
+
+            // Zero, surrogates and values past the Unicode range are not characters and stay as
+            // written.
+            if(codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+               replacement = new String(Character.toChars(codePoint));
+            } else {
+               replacement = null;
+            }
+         }
+
+         if(replacement == null) {
+            replacement = matcher.group(0);
+         }
+
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
    public static String formatTimestamp(long timeMs, char separator) {
       // Negative results of a backward shift are clamped to zero. Hours print with at least two
       // digits, so 3,723,456 becomes 01:02:03.456.
@@ -121,9 +198,11 @@
          long startMs = parseTimestamp(matcher.group(1));
          long endMs = parseTimestamp(matcher.group(2));
          String body = normalized.substring(bodyStart, bodyEnd);
-         body = body.trim();
-         // Cues with zero or negative duration or an empty body are dropped. The 20,000 limit
-         // counts only the cues that are kept.
+         // The stored body is plain text: tags and override blocks are removed, references are
+         // decoded, runs of spaces and tabs fold to one and lines left blank are dropped.
+         body = stripMarkup(body);
+         // Cues with zero or negative duration or a body that is empty once markup is removed are
+         // dropped. The 20,000 limit counts only the cues that are kept.
          if(endMs > startMs && !body.isEmpty()) {
             cues.add(new FileRecord(startMs, endMs, body));
          }
@@ -135,4 +214,27 @@
 
       return cues;
    }
+
+   public static String namedEntity(String name) {
+      // Only the references WebVTT defines are known; null leaves any other one as written.
+      if(name.equals("amp")) {
+         return "&";
+      } else if(name.equals("lt")) {
+         return "<";
+      } else if(name.equals("gt")) {
+         return ">";
+      } else if(name.equals("quot")) {
+         return "\"";
+      } else if(name.equals("apos")) {
+         return "'";
+      } else if(name.equals("nbsp")) {
+         // Non-breaking spaces become plain spaces so trimming and whitespace folding see them.
+         return " ";
+      } else if(name.equals("lrm") || name.equals("rlm")) {
+         // Direction marks are invisible and would only split words for searching.
+         return "";
+      } else {
+         return null;
+      }
+   }
 }
